Each escalation run works out the escalation period afresh for every ticket it checks, although the period depends only on the ticket's severity and there are far fewer severities than tickets. With a large backlog, the run repeats the same configuration reading over and over.

A run should read the period of each severity at most once, however many tickets share it. Which tickets are escalated must stay the same. A period changed in the configuration during a run may go unnoticed for severities already read in that run, but the next run must pick it up.

The loop in `markTickets` asks `ticketNeedsChecking` about each ticket that already has a last-checked date. For a ticket whose severity is not null, that method calls `getEscalationPeriod` with the application and the severity, then takes a number and a period unit out of the returned array. Nothing about the ticket beyond its severity goes into that call, yet it is made again for every ticket.

That is the hot path of the job. The daemon is scheduled every fifteen minutes, and most tickets in a run are probably not yet due, so for them the check is nearly all the work there is. `getEscalationPeriod` probably goes through the product management module and its configuration document each time. I have no measurement of the cost, but the number of calls grows with the number of tickets while the number of distinct answers is bounded by the number of severities.

I want the answers to live exactly as long as one run. `markTickets` creates an empty map next to `now`, which is also fixed once for the whole run, and hands it to `ticketNeedsChecking`. A small private method, `lookUpEscalationPeriod`, looks in the map first and calls `getEscalationPeriod` only when the severity has not come up yet. A static map would save a little more, but it would keep old settings alive between runs and would be shared if two runs overlapped. Neither is worth it for a handful of reads every quarter of an hour.

Another route is to turn each period into a cutoff date once and compare the last-checked date with that. It looks cheaper still, but it is not the same calculation for months. One month after 31 January is normally 28 February in a common year, while one month before 28 February is 28 January, so a ticket due under today's forward step would be held back. I leave the date arithmetic on the ticket's own date and share only the period. I also fill the map on demand rather than reading all severities up front, so a severity that no checked ticket has is still never read.

Take three tickets with last-checked dates and severities 3, 3 and 4. Today that makes three calls to `getEscalationPeriod`. With the map, the first ticket reads severity 3, the second finds it, and the third reads severity 4, which makes two calls. With two hundred tickets all of severity 3, two hundred calls become one, and each ticket still receives the same number and unit.

A severity without a configured period needs care. The comment beside the call says that the array always has two entries and that either may be null. The array itself is therefore never null, so a null from the map can only mean that the severity has not been asked for in this run. An array of two nulls is kept like any other, and such severities are not read again for every ticket either. The code that unpacks the array still sees those nulls exactly as before.

One difference can be noticed. If somebody changes a period while a run is under way, tickets of a severity already read keep the earlier value until that run ends. The next run starts with an empty map and reads the new one. I find that acceptable, and arguably more even, since tickets of the same severity are then judged alike within a run. `getEscalationPeriod` keeps its signature and still reads afresh on each call, so anyone calling it directly gets what they get now.

Calling `markTickets` with null for the job, as the existing daemon test does, needs no adjustment. A useful test has several tickets of one severity, some due and some not, and checks that only the due ones are escalated. It should also include a severity without a period, and change a period between two runs to show that the second run follows the new value. Counting the configuration reads would pin the gain itself, if the test setup allows it.

@@ -24,6 +24,8 @@
 import de.norvovex.pmkernel.util.TicketUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -87,6 +89,10 @@
 		if( cronJob != null && cronJob.isInterrupted() ) { return; } 
 
 		DateTime now = application.getLocalTime().now();
+
+		// Escalation periods by severity, filled on demand. The map lives for this run only, so
+		// the next run sees configuration changes.
+		Map<String, Value[]> periods = new HashMap<String, Value[]>();
 
 		// get all issues
 		Query query = new Query();
@@ -137,7 +143,7 @@
 				}
 
 			}
-			else if( ticketNeedsChecking( ticket, now ) ) {
+			else if( ticketNeedsChecking( ticket, now, periods ) ) {
 				// An unchanged status raises the level; a changed one resets the clock and
 				// remembers the new status instead.
 				if( !ticketHasChanged( ticket ) ) {
@@ -281,11 +287,44 @@
 
 
 	/**
+	 * Returns the escalation period of a severity. It is read from the
+	 * configuration only if the current run has not asked for it before.
+	 * 
+	 * @param application
+	 * @param severity
+	 * @param periods the periods already read in this run, by severity
+	 * @return Value[]
+	 */
+	private static Value[] lookUpEscalationPeriod(
+			Application application,
+			String severity,
+			Map<String, Value[]> periods
+	) {
+		Value[] checkPeriod = periods.get( severity );
+		if( checkPeriod == null ) {
+			// The array is never null, so a severity without a period is kept as well and not
+			// read again.
+			checkPeriod = getEscalationPeriod( application, severity );
+			periods.put( severity, checkPeriod );
+		}
+		return checkPeriod;
+	}
+
+
+	/**
 	 * Checks if a ticket document needs a check depending on the escalation
 	 * period.
+	 * 
+	 * @param ticket
+	 * @param now
+	 * @param periods the periods already read in this run, by severity
 	 * @return boolean
 	 */
-	private static boolean ticketNeedsChecking( Document ticket, DateTime now ) {
+	private static boolean ticketNeedsChecking(
+			Document ticket,
+			DateTime now,
+			Map<String, Value[]> periods
+	) {
 		boolean needsToBeChecked = false;
 		if( ticket != null ) {
 			Application application = ticket.getApplication();
@@ -293,9 +332,10 @@
 			if( !ticket.getValue( "Severity" ).isNull() ) {
 				severity = ticket.stringValue( "Severity" );
 	
-				Value[] checkPeriod = getEscalationPeriod(
+				Value[] checkPeriod = lookUpEscalationPeriod(
 						application,
-						severity
+						severity,
+						periods
 						);
 				// getEscalationPeriod always returns two entries, but either may be null.
 				Value number = checkPeriod[0];
